The argument names for the shop id and the closed flag are typed out separately where the fragment is created and where it reads them back, with only a comment asking that they match. A typo would silently lose a value. Have each name defined once, with behaviour unchanged.

The factory method puts the shop id and the closed flag into a Bundle under the literals "shopID" and "shopClosed", and onCreate reads them back by repeating the same two literals. The only thing tying the pairs together is a comment saying the keys must match. The compiler cannot check that, and the first key is easy to get wrong because the field and the parameter are both spelled shopId while the key ends in a capital D.

A mismatch would not fail loudly. If someone tidied the write to "shopId" and left the read alone, getString would return null and the fragment would carry on without a shop id. The same slip on the other key would make getBoolean fall back to false, so a shop created as closed would be treated as not closed. Neither throws at the point of the mistake.

I want one private constant per key, used by both the write and the read. That is the usual Android idiom for fragment arguments, and it turns a misspelt name into a compile error. Changing the literals to match the field name would look tidier, but arguments can be restored from saved state, so I keep the two string values exactly as they are. The constants stay private because newInstance is the way in: ChainStoresFragment already goes through it and never needs the keys. The old comment becomes redundant once both sides share a name, so its point moves to the constants' own documentation.

For example, newInstance("42", true) stores "42" under "shopID" and true under "shopClosed" today, and onCreate assigns those values to shopId and shopClosed; with the constants the Bundle contents and both fields are identical. The null check on getArguments stays, so an instance made without arguments still skips the reads. A test worth having would create the fragment through the factory and check that its arguments hold both values under those exact strings, which pins the keys against a later rename.

@@ -40,6 +40,15 @@
 
 public class ShopProductFragment extends Fragment {
 
+    /**
+     * Argument key for the shop id, written in `newInstance` and read in `onCreate`.
+     */
+    private static final String ARG_SHOP_ID = "shopID";
+    /**
+     * Argument key for the closed flag, written in `newInstance` and read in `onCreate`.
+     */
+    private static final String ARG_SHOP_CLOSED = "shopClosed";
+
     private RecyclerView typeRecycler;
     private NoScrollViewPager viewPager;
     private List<ProductType> productTypes = new ArrayList<>();
@@ -72,9 +81,8 @@
     public static ShopProductFragment newInstance(String shopId, boolean isShopClosed) {
         ShopProductFragment fragment = new ShopProductFragment();
         Bundle args = new Bundle();
-        args.putString("shopID", shopId);
-        // Keys must match those read back in `onCreate`.
-        args.putBoolean("shopClosed", isShopClosed);
+        args.putString(ARG_SHOP_ID, shopId);
+        args.putBoolean(ARG_SHOP_CLOSED, isShopClosed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,8 +91,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            shopId = getArguments().getString("shopID");
-            shopClosed = getArguments().getBoolean("shopClosed");
+            shopId = getArguments().getString(ARG_SHOP_ID);
+            shopClosed = getArguments().getBoolean(ARG_SHOP_CLOSED);
         }
     }
 
